In the brand list of a car series group, a tap usually changes nothing but the check icon. Yet the adapter can only bring that icon up to date by binding the whole row again, which also repeats the cover image call and sets a new click listener. That is wasted work and can make the cover flicker.

The adapter's owner should be able to ask for a refresh of the selection alone, for one brand or for the whole group, with the rest of each row left untouched. Existing full refreshes must behave exactly as they do today.

The check icon only mirrors isSelect on the entity, and the adapter never changes that flag itself. The caller therefore updates the entity and then asks for a refresh. The icon is chosen and set in the middle of the ordinary bind, between the image call that targets ivCover and the setOnClickListener call. There is no narrower way to reach it, so any refresh that updates the icon runs those neighbours as well.

That is out of proportion to what a tap changes. Selecting a brand alters one boolean, and neither the cover nor the click callback depends on it. Repeating the image call gives the image library a chance to clear and redraw the cover. A change notification without a payload also lets the default item animator cross-fade between two holders. Either effect can probably show up as a flicker on a row where only a small icon should move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_SELECT constant and two public functions. notifySelectChanged(position) refreshes one row and notifyAllSelectChanged() refreshes every row of the group, which suits a reset or a move of the selection from one brand to another. I considered remembering the last cover on each holder and skipping the image call when it is unchanged. That would still set the listener again, and it would add state that has to stay in step with the view. A payload states directly what has changed.

The two bind paths must not drift apart in how they pick the drawable, so the icon choice moves into a small bindCheck function that both use. The full bind calls it at the same point where it sets the icon now, so its result and order stay the same. The comment beside it says that the icon changes only after the row is bound again, and it has to mention the icon-only case too. The header comment also needs to tell callers which refresh does what.

Take a group of three brands where the entity at position 1 goes from isSelect false to true. Today a plain notifyItemChanged(1) runs the full bind: the ivCover call is repeated, the icon becomes v4_check_true and a new listener is set. With notifySelectChanged(1), the payload list holds only PAYLOAD_SELECT, so bindCheck sets v4_check_true and nothing else in the row is touched. A plain notifyItemChanged(1) still arrives with an empty payload list, goes through super to the two-argument bind and gives the same row as before.

The payload list needs some care. RecyclerView passes an empty list when a full bind is due, for instance when a recycled holder takes over a row, and skipping the full bind there would leave another brand's content in place. The new override therefore takes the short path only if the list is non-empty and every entry equals PAYLOAD_SELECT. Any other payload falls back to the full bind, which is the safe default.

The short path also keeps the existing click listener, which captured its position at bind time. That is correct only while the order and size of the list are unchanged, so the comment on notifyAllSelectChanged says so and points to notifyDataSetChanged for other cases. The outer adapter keeps these inside adapters in a SparseArray and creates each with a list, a position and onItemClick. The constructor does not change, so that call is unaffected. Moving the outer adapter's own refresh to the new functions is a separate step, and how notifyPosition refreshes a group still has to be checked first.

A test should bind a row, flip isSelect, and bind again with only the select payload, then check that the icon changes while the click listener and cover stay as they were. It should also cover an empty payload list and one that mixes PAYLOAD_SELECT with a foreign object, both of which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds one group's brands, showing each name, a logo chosen by night mode and a check icon taken
  * from isSelect. A tap reports the group index fixed at construction together with the row
  * position. The adapter never changes isSelect itself, so the caller must update the entity and
- * then ask for a refresh, for example through the outer adapter's notifyPosition.
+ * then ask for a refresh. notifySelectChanged and notifyAllSelectChanged repaint only the check
+ * icon. A full refresh, for example through the outer adapter's notifyPosition, binds whole rows.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.fragment.adapter
 
@@ -26,6 +27,27 @@
     RecyclerView.Adapter<CarSeriesSelectBrandInsideAdapterV4.MyViewHolder>() {
 
 
+
+    companion object {
+        // Marks a refresh in which only the check icon of a row can have changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Repaints the check icon of one row after its isSelect has changed. Everything else in the
+     * row stays as it was bound.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Repaints the check icons of the whole group. The order and size of the list must be the same
+     * as at the last full refresh. If they have changed, use notifyDataSetChanged instead.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,13 +73,26 @@
             binding.ivCover
         )
         // The check icon only mirrors isSelect, so it changes on screen only after this row is
-        // bound again.
-        val icon = if (entity.isSelect)R.drawable.v4_check_true else R.drawable.v4_check_false
-        binding.ivCheck.setImageResource(icon)
+        // bound again, either in full or for the icon alone.
+        bindCheck(binding, entity)
         // The listener captures the position at bind time, so the list must be rebound whenever
         // its order or size changes.
         binding.root.setOnClickListener { onItemClick.invoke(parentPosition,position) }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder.binding, list[position])
+    }
+
+    private fun bindCheck(binding: ItemCarSeriesSelectBrandBinding, entity: V4BrandEntity) {
+        val icon = if (entity.isSelect) R.drawable.v4_check_true else R.drawable.v4_check_false
+        binding.ivCheck.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(
